A value saved through `reportAsync` is not reliably what `getPreferenceValue` returns next. The save runs in the background, so a card that saves and then reads straight away can get the old value. Two quick saves to the same key can also finish in the wrong order and leave the older value stored for good. A read that follows a save, from any card, should return the value just saved, and the last save should be the one that persists. Saving must stay in the background and reading must not wait for it.

`reportAsync` hands a `Runnable` to `BackgroundExecutor` and returns. `getPreferenceValue` opens the store and reads it on whatever thread calls it. Nothing connects the two, and the comment in `reportAsync` admits as much: a read made right after the call may not see the new value yet. The two methods look like a save and load pair, so that gap is a trap for every card that uses them.

Take a store where key "42" holds "1". A card calls `reportAsync(name, "42", "2")` and then `getPreferenceValue(name, "42")`. Under the present lines the read goes directly to the store, and if the background task has not run yet the answer is "1". The card then draws or decides from a value it has just replaced. With the new lines the read finds "2" among the values still waiting to be written and returns it, whether or not the task has started.

There is a second, more lasting fault in the same place. Each call queues an independent task, and nothing in these lines orders them. If the executor has more than one thread, which is probable but still has to be checked, saving "2" and then "3" can end with the "3" task finishing first and the "2" task overwriting it. The store then keeps "2" even though the caller's last word was "3", and no later read corrects that.

The simplest cure would be to write on the caller's thread. I rule that out because the method is named for being asynchronous and callers probably use it from the main thread, where a disk write is unwelcome. Making the read wait for outstanding writes has the same flaw turned round: it moves the delay into `getPreferenceValue`. So the value has to be remembered in memory from the moment it is handed over until it is stored, and the read has to look there first.

I keep that memory in a static map rather than one per card. `GuestAuthView` reads a value by a store name and a user id, and another card for the same user may well be the one that saves it. A per-instance map would fix only the case where the same object does both. The map key is the pair from `Arrays.asList(name, key)`, whose list equality compares both strings separately, so there is no joined string in which two different pairs could collide. An entry holds only the value, so the map does not keep a card or its context alive, and the entry goes away once its write is done.

Ordering needs two things. Each save registers a fresh `PendingWrite` under its pair, replacing any earlier one, and a task checks that its own object is still the registered one before writing. In the "2" then "3" case, if the "2" task starts late it finds itself superseded and leaves without touching the store. That check alone is not enough, because "2" could pass it, then "3" could be registered and written while "2" is still inside `put`. So the check and the write happen together under `storeWriteLock`, which makes the "3" task wait until "2" is done and then write over it.

The two locks have different jobs and I keep them apart. `pendingWrites` is held only for a map operation, so neither `reportAsync` nor `getPreferenceValue` waits on disk work through it. `storeWriteLock` is held across the store write, but only background tasks take it. A task takes the map lock while holding the write lock and nothing does the reverse, so the two cannot deadlock. The cost is that writes from all cards now go one at a time, which I accept for small string values.

Clearing the entry has to follow the write. If it came earlier, a read could fall between the two, find nothing waiting, and get the old value from the store. I clear in a `finally` so that a `put` that throws does not leave a value that looks saved forever; after such a failure the read falls back to what the store holds, and the exception still leaves the task as it does now. Clearing also compares identity, so a task that finishes after a newer save was registered does not remove that newer entry.

A null value is the awkward case. What the store does with null, and what it returns for a missing key, is decided elsewhere, so I do not want to guess an answer on its behalf. When the waiting value is null the read goes to the store as it does today, while the write itself still takes part in the ordering. Code that reads `KeyValueStore` directly, without going through these methods, still sees a value only once it is written.

A test should hold the executor back, save "2" over "1", and expect "2" from the saving card and from a second card. It should then save "3" before anything runs, release the tasks in reverse order, and expect "3" both from the read and from the store itself. A last case should save one key name in two different stores and check that neither read picks up the other's value.

@@ -4,7 +4,8 @@
  * then runs initBase, findViews and initListItemView in that order. Subclasses fetch their data in
  * loadData and then report the outcome through loadResult, loadEmpty or loadFail. Each of these
  * sets the load state and notifies a weakly held GuestItemCallback. Rx subscriptions added to the
- * shared list are cancelled together by release.
+ * shared list are cancelled together by release. A value saved through reportAsync is returned by
+ * getPreferenceValue on every card straight away, even before it has reached the store.
  */
 package com.zaltatro.android.userCenter.guesthead;
 
@@ -31,6 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -73,6 +78,16 @@
      */
     private int rightSpace, leftSpace, mMusicPhotoItemWidth, mBigWidth, mSamllWidth;
     private boolean released;
+    /**
+     * Latest value per store name and key that reportAsync has accepted but not yet written. Shared
+     * by all cards, because one card may read what another has saved. Guarded by itself.
+     */
+    private static final Map<List<String>, PendingWrite> pendingWrites = new HashMap<>();
+    /**
+     * Held by background tasks while they write, so that an older value cannot land after a newer
+     * one. Reads never take it.
+     */
+    private static final Object storeWriteLock = new Object();
 
 
     public BaseGuestHeadDelegate(Context context, int layoutId, long userId) {
@@ -277,16 +292,45 @@
 
     public void reportAsync(final String name, final String key, final String value) {
         // The write runs on a background executor while getPreferenceValue reads on the caller's
-        // thread, so a read made right after this call may not see the new value yet.
+        // thread, so the value is registered here first for reads made before it is stored.
+        final List<String> id = Arrays.asList(name, key);
+        final PendingWrite write = new PendingWrite(value);
+        synchronized (pendingWrites) {
+            pendingWrites.put(id, write);
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                KeyValueStore.open(context, name).put(key, value);
+                synchronized (storeWriteLock) {
+                    // A newer value for the same key has its own task, so this one is dropped.
+                    if (getPendingWrite(id) != write)
+                        return;
+                    try {
+                        KeyValueStore.open(context, name).put(key, value);
+                    } finally {
+                        // Cleared only after the write, so a read always finds the value in one
+                        // place or the other.
+                        synchronized (pendingWrites) {
+                            if (pendingWrites.get(id) == write)
+                                pendingWrites.remove(id);
+                        }
+                    }
+                }
             }
         });
     }
 
+    private static PendingWrite getPendingWrite(List<String> id) {
+        synchronized (pendingWrites) {
+            return pendingWrites.get(id);
+        }
+    }
+
     public String getPreferenceValue(String name, String key) {
+        PendingWrite write = getPendingWrite(Arrays.asList(name, key));
+        // What a null value reads back as is left to the store.
+        if (write != null && write.value != null)
+            return write.value;
         return KeyValueStore.open(context, name).get(key);
     }
 
@@ -352,6 +396,17 @@
         void onLoadEmpty(int from);
 
         void onLoadFail(int from);
+    }
+
+    /**
+     * One reportAsync call; compared by identity, so saving an equal value again counts as newer.
+     */
+    private static class PendingWrite {
+        final String value;
+
+        PendingWrite(String value) {
+            this.value = value;
+        }
     }
 
     public <T extends View> T findViewById(int id) {
